When ObavljaDuznostOrgJedWrapper cannot be constructed, the exception that comes out says nothing about where construction stopped. It may be building or attaching the person, org unit or duty parent, or the closing setup of the QBE manager, references and default ordering. A mistyped foreign key name is especially hard to trace.

A runtime failure in any of these steps should surface as an IllegalStateException naming the wrapper and the step. For a parent it should give the parent and, when attaching fails, the foreign key; for the closing setup, which parents were attached. The original exception must stay available as the cause. Successful construction must not change.

The main constructor does two kinds of work that can go wrong in ways specific to this wrapper. For each parent that continueExpand approves, it builds a wrapper with this as its child and then registers it through addParentWrapper under a literal foreign key name. After the three parents it creates the QBE manager and calls setReferences and setDefaultOrderBy. None of these calls has any handling around it, so whatever they throw leaves the constructor exactly as it was raised.

That is awkward because the three parent blocks have the same shape. The comment beside the first one says the key strings must match what the table defines, and nothing at this level helps when they do not. How the framework reacts to an unknown key is something I still have to check; it probably throws a runtime exception, or fails later while references are resolved. In both cases the only trace of which relation was involved is a line number in the stack, and a log that keeps only the message loses even that.

The constructor is the right place to add the context, because it is the one spot that knows the wrapper name, the parent name and the key together. I catch RuntimeException around each parent block and around the closing setup, and throw an IllegalStateException with the original as its cause. The constructor declares no checked exceptions, so the runtime kind is all these calls can legitimately throw. Errors such as StackOverflowError or OutOfMemoryError pass through untouched, which is what I want: nothing useful can be added to them here, and building more strings at that moment is a bad idea.

Building a parent and attaching it are different problems. If new OrgJedWrapper fails, the fault lies in that wrapper or something it expands in turn, and the key is irrelevant. If addParentWrapper fails, the key is the first suspect. I can tell the two apart without a second try, because the field is assigned between the two calls: it is still null when the constructor of the parent threw, and set when the attach call threw. So each catch passes the field's null check to a helper that picks the wording, and the foreign key appears only in the attach message.

Take the default name obavljaDuznostOrgJed and suppose addParentWrapper rejects the org unit key with an IllegalArgumentException whose text is "no such key". Today the caller gets that exception and those three words. With the new lines the caller gets an IllegalStateException reading: Wrapper "obavljaDuznostOrgJed": cannot attach parent wrapper "orgJed" by foreign key "fkObavljaDuznostOrgJedOrgJed": java.lang.IllegalArgumentException: no such key. If instead the DuznostWrapper constructor throws a NullPointerException with no message, the present lines pass on an exception whose message is null, while the new text ends in cannot build parent wrapper "duznost": java.lang.NullPointerException.

The closing setup needs a different message, since no single parent is to blame. What matters there is the set of parents in place, because any subset may be attached and the manager is created over the final one. So the text states for osobaUst, orgJed and duznost whether each is present, as true or false. With only the org unit approved it reads osobaUst=false, orgJed=true, duznost=false. I treat the three closing calls as one step; the cause's stack trace separates them well enough, and three more catches would cost more than they tell.

One alternative is to keep the original exception type and hang the context on it as a suppressed exception. That would spare any caller that catches a particular type, but the message itself would remain as bare as it is now, and the message is the thing being improved. Wrapping does change the type seen outside, so the constructor's Javadoc has to say so. I still have to check whether any caller catches a narrower type around this constructor; if one does, it should look at the cause.

Another alternative is a shared method that takes the parent and does the attaching itself. It would need a parameter type for the parent and would hide the build step outside its own try, so build failures would need separate handling anyway. Leaving the calls in place and sharing only the message construction is smaller. I also hold each key in a local variable of its block instead of a class constant, so the string used for attaching and the one reported cannot drift apart. The framework probably looks at the fields of a wrapper to find its columns, and I would sooner not add any field for it to trip over.

The continueExpand checks stay outside the try blocks. A failure there concerns the constraint, not the parent, and labelling it as a build failure would mislead. The order of the checks and the arguments of every call remain as they are, so a construction that succeeds today goes through the same calls in the same sequence.

Nested failures deserve a thought. A parent may expand parents of its own, and an exception from deep inside travels through that parent's constructor before it arrives here. The new text appends the cause's own string, so whatever detail the inner exception carries is kept in the outer message as well as in the cause chain. The message can grow long, but it reads from the outside in, which is the useful direction.

A test should pin the parts a reader of a log depends on. A subclass that overrides addParentWrapper to throw, provided the framework allows overriding it, can check that the result is an IllegalStateException, that it names the wrapper, the parent and the key, and that getCause returns the very same instance. A similar override of setReferences can check the list of attached parents under a constraint that approves only some of them. A plain construction that throws nothing should confirm that the approved parents are still set.

@@ -3,7 +3,8 @@
  * three parent wrappers: a person, an org unit and a duty. The main constructor stores toolkit,
  * connection and child and sets the table. It then checks continueExpand for "osobaUst", "orgJed"
  * and "duznost" in that order and builds each approved parent with this as its child and the same
- * constraint. The QBE manager, references and default ordering are created last. The other
+ * constraint. The QBE manager, references and default ordering are created last. A runtime
+ * failure in any of these steps is rethrown as an IllegalStateException naming it. The other
  * constructors supply the default name "obavljaDuznostOrgJed" or null arguments.
  */
 package isvu.db.wrapper.basic;
@@ -35,6 +36,12 @@
     public OrgJedWrapper                orgJed;
     public DuznostWrapper               duznost;
 
+    /**
+     * Builds the wrapper together with every parent the constraint approves.
+     *
+     * @throws IllegalStateException if a parent cannot be built or attached, or if the closing
+     *         setup fails; the message names the step and the cause is the original exception
+     */
     public ObavljaDuznostOrgJedWrapper(String name, RowWrapper childRowWrapper,
             DatabaseToolkit toolkit, Connection conn,
             RowWrapperExpandConstraint rowWrapperExpandConstraint) {
@@ -45,26 +52,45 @@
         // Each check is independent, so any subset of the three parents, including none, can end
         // up attached.
         if (continueExpand("osobaUst", rowWrapperExpandConstraint)) {
-            osobaUst = new VOsobaUstPubWrapper("osobaUst", this, toolkit,
-                    conn, rowWrapperExpandConstraint);
             // The key names passed here pair each parent with its foreign key; the strings must
             // match what the table defines.
-            addParentWrapper(osobaUst, "fkObavljaDuznostOrgJedOsobaUst");
+            String foreignKey = "fkObavljaDuznostOrgJedOsobaUst";
+            try {
+                osobaUst = new VOsobaUstPubWrapper("osobaUst", this, toolkit,
+                        conn, rowWrapperExpandConstraint);
+                addParentWrapper(osobaUst, foreignKey);
+            } catch (RuntimeException e) {
+                throw parentFailure(name, "osobaUst", osobaUst != null, foreignKey, e);
+            }
         }
         if (continueExpand("orgJed", rowWrapperExpandConstraint)) {
-            orgJed = new OrgJedWrapper("orgJed", this, toolkit, conn,
-                    rowWrapperExpandConstraint);
-            addParentWrapper(orgJed, "fkObavljaDuznostOrgJedOrgJed");
+            String foreignKey = "fkObavljaDuznostOrgJedOrgJed";
+            try {
+                orgJed = new OrgJedWrapper("orgJed", this, toolkit, conn,
+                        rowWrapperExpandConstraint);
+                addParentWrapper(orgJed, foreignKey);
+            } catch (RuntimeException e) {
+                throw parentFailure(name, "orgJed", orgJed != null, foreignKey, e);
+            }
         }
         if (continueExpand("duznost", rowWrapperExpandConstraint)) {
-            duznost = new DuznostWrapper("duznost", this, toolkit, conn,
-                    rowWrapperExpandConstraint);
-            addParentWrapper(duznost, "fkObavljaDuznostOrgJedDuznost");
+            String foreignKey = "fkObavljaDuznostOrgJedDuznost";
+            try {
+                duznost = new DuznostWrapper("duznost", this, toolkit, conn,
+                        rowWrapperExpandConstraint);
+                addParentWrapper(duznost, foreignKey);
+            } catch (RuntimeException e) {
+                throw parentFailure(name, "duznost", duznost != null, foreignKey, e);
+            }
         }
         // Runs only after all three checks, so the manager is created over the final parent set.
-        setQBEManager(new QBEManager(this));
-        setReferences();
-        setDefaultOrderBy();
+        try {
+            setQBEManager(new QBEManager(this));
+            setReferences();
+            setDefaultOrderBy();
+        } catch (RuntimeException e) {
+            throw setupFailure(name, e);
+        }
     }
 
     /**
@@ -98,4 +124,28 @@
         this("obavljaDuznostOrgJed", null, toolkit, conn, rowWrapperExpandConstraint);
     }
 
+    /**
+     * The foreign key is reported only if the parent was built, since only attaching uses it.
+     */
+    private static IllegalStateException parentFailure(String name, String parentName,
+            boolean parentBuilt, String foreignKey, RuntimeException cause) {
+        String problem = parentBuilt
+                ? "cannot attach parent wrapper \"" + parentName + "\" by foreign key \""
+                        + foreignKey + "\""
+                : "cannot build parent wrapper \"" + parentName + "\"";
+        return new IllegalStateException("Wrapper \"" + name + "\": " + problem + ": " + cause,
+                cause);
+    }
+
+    /**
+     * Reports which parents were attached, because the closing setup works over that set.
+     */
+    private IllegalStateException setupFailure(String name, RuntimeException cause) {
+        return new IllegalStateException("Wrapper \"" + name
+                + "\": cannot set up QBE manager, references and default ordering"
+                + " (parents attached: osobaUst=" + (osobaUst != null)
+                + ", orgJed=" + (orgJed != null)
+                + ", duznost=" + (duznost != null) + "): " + cause, cause);
+    }
+
 }
